Parsing a move key reports only one failure: a key that is empty or too short. A key with an unrecognised move type is silently read as an empty move, and a card play whose card cannot be decoded is accepted without a card. Both return success. Parsing should instead reject these keys with distinct, documented failure codes, and leave the move blank when it fails.

Today `parse` resets the move and returns -2 when the key is empty or shorter than seven characters. For anything longer it decodes the fields blindly and returns 0. The type comes from `MoveType.fromChar`, which falls back to `EMPTY` for any code it does not know. So a corrupted or foreign first character cannot be told apart from a real empty move. The card is decoded with `CardCodec.decode`, and nothing checks the result. A `PLAY_CARD` key whose card character decodes to nothing therefore yields a play with a null `card`. The online layer treats any 0 as a valid move and hands it on. The damage then shows up later and far from its cause, for example in `isDirectPlay`, which returns false only because `card` is null.

I want the decoder to say why a key is unusable. The first case is a type character that is not a known move type. I detect it by decoding the character to its integer myself and comparing with `MoveType.EMPTY.code`. `type == EMPTY` alone is not enough, because code 0 is a legitimate empty move. `code` is private to the enum, but it is reachable from the enclosing class. The second case is a card play with no card, which the enum comment rules out: `PLAY_CARD` "use 'card' and 'captures'". I considered changing `fromChar` to throw or return null instead. But it is public, other code probably relies on its lenient `EMPTY` fallback, and exceptions are not how this method reports trouble. So the check stays inside `parse`, which already speaks in integer codes.

To make the codes usable rather than magic numbers, I give them public named constants next to the fields. The existing -2 keeps its value as the too-short code, and 0 stays success. The new codes are -3 for a bad type and -4 for a missing card. The online caller compares against 0, so it still works unchanged. It now gets null for these malformed keys instead of a half-valid move. On the missing-card path I call `reset()` before returning, because `type` has already been set to `PLAY_CARD`. A failed parse then never leaves a partially filled object behind. I also add a doc comment describing the contract.

For example, take a seven-character key whose first character decodes to 7. Today it gives type `EMPTY` with traits filled in, and the call returns 0. Afterwards it returns -3, and the move stays in its reset state. A key that starts with the `PLAY_CARD` character and whose second character probably decodes to no card returns 0 with `card` null today. Afterwards it returns -4 with `type` back at `EMPTY`. Genuine keys produced by `toKey` for played cards, passes and claims parse exactly as before. Whether `CardCodec.decode` returns null rather than throwing on bad input still has to be checked; the guard covers the null case.

A test should round-trip each real move type through `toKey` and `parse` and expect 0. It should expect -2 for short input, -3 for an unknown type character, and -4 for a play key with an undecodable card. After each failure it should assert that the move's fields are all reset.

@@ -80,6 +80,12 @@
 	public int trait5;
 	public boolean claimed;
 
+	// results of parse().
+	public static final int PARSE_OK = 0;
+	public static final int PARSE_TOO_SHORT = -2;
+	public static final int PARSE_BAD_TYPE = -3;
+	public static final int PARSE_MISSING_CARD = -4;
+
 
 
 
@@ -139,15 +145,34 @@
 		return toKey().equals( o.toKey() );
 	}
 
+	/**
+	 * Fills this move from a key produced by toKey().
+	 * Returns PARSE_OK on success, or a negative PARSE_* code when the key
+	 * cannot describe a move; on failure the move is left in its reset state.
+	 */
 	public int parse( String key )
 	{
 		reset();
 
 		if( StringUtils.isEmpty( key ) || key.length() < 7 )
-			return -2;
-
+			return PARSE_TOO_SHORT;
+
+		int typeCode = IntArrayCodec.decodeChar( key.charAt( 0 ) );
 		type = Move.MoveType.fromChar( key.charAt( 0 ) );
+
+		// fromChar() maps any unknown code to EMPTY; only a real EMPTY code is accepted here.
+		if( type == MoveType.EMPTY && typeCode != MoveType.EMPTY.code )
+			return PARSE_BAD_TYPE;
+
 		card = CardCodec.decode( key.charAt( 1 ) );
+
+		// a card play is meaningless without the played card.
+		if( type == MoveType.PLAY_CARD && card == null )
+		{
+			reset();
+			return PARSE_MISSING_CARD;
+		}
+
 		trait1 = IntArrayCodec.decodeChar( key.charAt( 2 ) );
 		trait2 = IntArrayCodec.decodeChar( key.charAt( 3 ) );
 		trait3 = IntArrayCodec.decodeChar( key.charAt( 4 ) );
@@ -156,7 +181,7 @@
 
 		captures = (7 >= key.length()) ? null : CardCodec.decodeList( key.substring( 7 ), false );
 
-		return 0;
+		return PARSE_OK;
 	}
 
 	@Override
